On the body parts screen, the pitch and speed sliders give no feedback. After moving one, nothing is heard until the learner taps a word again, so finding a comfortable voice means going back and forth between a slider and a word. Releasing either slider should say the most recently tapped phrase again with the new setting, so the effect is heard at once. Before any word has been tapped, releasing a slider should stay silent. Turning the device should not lose which phrase gets replayed.

Today `speak` reads `mSeekBarPitch` and `mSeekBarSpeed`, divides each progress value by 50, raises anything under 0.1 to 0.1, and sets both values on `mTTS` before saying the phrase. The comment there states the consequence: a change on either seek bar applies to the next tap. The two seek bars are only looked up in `onCreate` and have no listener, so moving one does nothing audible. On a screen meant for hearing words, that makes the sliders hard to use. The learner cannot tell what 1.5 pitch sounds like without also hunting down a word among the 39 ids in `speeek`.

The need, then, is for the screen to remember the last phrase it said and to say it again when a slider settles. I keep that phrase in a new field, `mLastWord`, and set it at the top of `speak`. Every path that says something goes through `speak`, so this one assignment covers all 39 cases in `speeek` without touching the switch. The replay itself calls `speak(mLastWord)`. It therefore picks up the current positions of both seek bars through the same division and the same 0.1 floor. The clamping logic stays in one place and the replay cannot drift from what a tap would produce.

I attach one `SeekBar.OnSeekBarChangeListener` to both seek bars, right after they are found in `onCreate`, and do the work only in `onStopTrackingTouch`. Replaying in `onProgressChanged` would fire on every step of a drag. Because `speak` uses `QUEUE_FLUSH`, each step would cut off the previous utterance, and the learner would hear a stutter of fragments. Waiting for the finger to lift gives exactly one replay per adjustment, which is what "hear the new setting" means. `onProgressChanged` and `onStartTrackingTouch` stay empty. Keyboard or trackball changes do not pass through touch tracking and so do not replay. I accept that on a touch-first screen.

One shared listener instead of two is deliberate. The behaviour is identical for pitch and speed, because `speak` reads both bars anyway. Nothing in the callback needs to know which bar moved. `SeekBar` is already imported and the listener interface is nested in it, so no new import is needed.

When nothing has been tapped yet, `mLastWord` is null and the release does nothing, so the screen stays silent, as asked. A tap made before the engine's `onInit` has finished still records the phrase, even though that first `speak` call may not be heard. A later slider release then says it once the engine is ready, which is a small bonus rather than a problem.

An example: a learner taps the view with id `t17`, and "ear lobe" is said with pitch progress 50 (50 / 50 = 1.0) and speed progress 50 (1.0). They drag the pitch bar to 75 and lift. Under the present code nothing is heard, and the next tap would use 75 / 50 = 1.5. Under the new code, "ear lobe" is said immediately at pitch 1.5 and speed 1.0. A second example: with "thumb" as the last word, dragging the speed bar to 2 and releasing now says "thumb" at speed 0.1, because 2 / 50 = 0.04 is raised to 0.1. Today the same release is silent.

Rotation recreates the activity and builds a new `mTTS`. Without extra care, `mLastWord` would be null again and the first slider release after turning the phone would be silent, even though the learner just heard a word. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` after `setContentView` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh start and a restore with no word saved behave the same. This stores only transient instance state. It is not a preference and nothing outside the screen relies on it.

The comment in `speak` that says a seek bar change applies to the next tap becomes incomplete. I extend it to mention the replay on release, and I add a short note where `mLastWord` is assigned. The field itself gets a doc comment in the style of the existing ones. The header comment at the top of the class remains true as written. The ad flow, `displayInterstitial`, the handler and `onDestroy` are untouched: the replay runs on the main thread from a view callback and schedules nothing on `handler`.

Nothing visible to other classes changes. `speeek` keeps its name and its 39 cases, and the phrases are the same strings. The navigation that opens this screen through `R.id.body` still works, and a test that counts 39 phrases for this screen still sees 39. No listener was set on the seek bars before, so I am not replacing existing behaviour.

A test should pin down four things. After a tap on `t1`, releasing the pitch bar causes "Head" to be spoken again with the pitch derived from the new progress. Releasing a bar with no prior tap speaks nothing. Intermediate progress changes during a drag do not speak. After recreating the activity, a release still replays the phrase tapped before recreation.

@@ -42,6 +42,13 @@
     private Button mButtonSpeak;
 
     /**
+     * The phrase from the most recent tap; said again when a seek bar is released so the new
+     * pitch or speed is heard at once. Kept across a screen rotation.
+     */
+    private String mLastWord;
+    private static final String KEY_LAST_WORD = "last_word";
+
+    /**
      * One ad per screen: loaded in onCreate and shown from the prompt's OK button.
      */
     private InterstitialAd interstitial;
@@ -53,6 +60,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body);
+        if (savedInstanceState != null) {
+            mLastWord = savedInstanceState.getString(KEY_LAST_WORD);
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
@@ -100,6 +110,27 @@
         mSeekBarPitch = findViewById(R.id.seek_bar_pitch);
         mSeekBarSpeed = findViewById(R.id.seek_bar_speed);
 
+        // Releasing either seek bar says the last tapped phrase again with the new setting, so the
+        // effect is heard without finding the same word again; before any tap nothing is said.
+        SeekBar.OnSeekBarChangeListener replayOnRelease = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mLastWord != null) {
+                    speak(mLastWord);
+                }
+            }
+        };
+        mSeekBarPitch.setOnSeekBarChangeListener(replayOnRelease);
+        mSeekBarSpeed.setOnSeekBarChangeListener(replayOnRelease);
+
 
     }
     public void speeek(View view) {
@@ -254,6 +285,8 @@
         }
     }
     private void speak(String s) {
+        // Remembered first so a later seek bar release can say it again.
+        mLastWord = s;
 
         // Seek bar progress 50 gives the normal pitch/rate; anything below 0.1 is raised to 0.1
         float pitch = (float) mSeekBarPitch.getProgress() / 50;
@@ -264,7 +297,7 @@
         if (speed < 0.1) speed = 0.1f;
 
         // Both values are set on the engine before each word, so a change on either seek bar
-        // applies to the next tap.
+        // applies to the next tap and to the replay made when that seek bar is released.
         mTTS.setPitch(pitch);
         mTTS.setSpeechRate(speed);
 
@@ -282,6 +315,13 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a seek bar release after a rotation still replay the phrase heard before it.
+        outState.putString(KEY_LAST_WORD, mLastWord);
+    }
 
     public void displayInterstitial() {
         // If the ad is not loaded, no prompt is scheduled at all.
